Following someone from a person list reloads the list from page 1, so a user who has loaded several pages loses their place. After a successful follow, the row should show the new state and the list should stay put. Unfollowing should still reload.

The success handler reads isAttention, which holds the tapped row's old state, shows the matching toast, flips the value and posts it on "refresh_attendtion". It then sets p = 1 and calls getList() in every case. For an unfollow that is reasonable, because the person may no longer belong in the list. A follow removes nobody, so the reload only discards the pages the user has already gone through, which gets in the way of following several people in a row.

I update the row in place only when a follow succeeds and keep the reload for everything else. The handler cannot tell which row it answers, so the tap has to remember that as well as the old state. I store the openId rather than the position, because a refresh may finish between the tap and the answer and move the rows. The lookup must happen before the branches, since the follow branch changes isAttention to "1".

Suppose p is 3 and the user taps a row whose isAttention is 0. Today the success handler shows "关注成功", posts "1", sets p to 1 and requests the list again. With the change, the toast and the event are the same, but the row's isAttention becomes 1, the adapter redraws and p stays 3. If the old state is 1, the handler still shows "取消成功", posts "0" and reloads from page 1.

If the followed person is no longer in personList, the handler falls back to the reload, as it does for any state other than "0". Because the row itself now holds 1, a second tap on it takes the unfollow path with its confirmation. Two quick taps still share one remembered state, as they do now, so overlapping requests remain imprecise. A test should pin down that a follow on a later page requests no list and leaves p alone, and that an unfollow requests page 1.

@@ -3,7 +3,7 @@
  * follow or unfollow the people on it. getList sends paged requests through the view model, and
  * startObserve handles the two LiveData results. Before each follow toggle, the tapped row's old
  * state is stored in isAttention. The success handler then reads it to pick a toast, flips it,
- * broadcasts it and reloads the list from page 1.
+ * broadcasts it, and then either marks the followed row in place or reloads the list from page 1.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -46,6 +46,11 @@
      * handler reads and flips it, so it must be set before addAttention is called.
      */
     private var isAttention = ""
+    /**
+     * The openId of the last tapped row, set together with isAttention, so that the success
+     * handler can find the row again even if the list has changed in the meantime.
+     */
+    private var attentionOpenId = ""
     override fun initIntent() {
         if (intent.hasExtra("title")) {
             title = intent.getString("title", "")
@@ -67,6 +72,7 @@
                     // kept here. For example, tapping a row with isAttention 0 stores "0", and
                     // success then shows the follow toast and posts "1".
                     isAttention = personList[position].isAttention.toString()
+                    attentionOpenId = personList[position].openId
                     //0未关注1已关注
                     if (personList[position].isAttention == 1) {
                         // Unfollowing waits for a confirmation dialog, while following is sent
@@ -148,11 +154,15 @@
             // unfollow. Any other value skips both branches, but the list is still reloaded from
             // page 1.
             onSuccess = {
+                // Looked up before isAttention is flipped below.
+                val followedRow = if (isAttention == "0") {
+                    personList.find { row -> row.openId == attentionOpenId }
+                } else null
                 if (isAttention == "0") {
                     toast("关注成功")
                     isAttention = "1"
                     // The new state is posted on "refresh_attendtion" so other observers can
-                    // update. The list is then reloaded from page 1.
+                    // update.
                     LiveEventBus.get<String>("refresh_attendtion")
                         .post(isAttention)
                 } else if (isAttention == "1") {
@@ -161,8 +171,14 @@
                     LiveEventBus.get<String>("refresh_attendtion")
                         .post(isAttention)
                 }
-                p = 1
-                getList()
+                if (followedRow != null) {
+                    // A follow removes nobody from the list, so the loaded pages are kept.
+                    followedRow.isAttention = 1
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    p = 1
+                    getList()
+                }
             }
         }
         vm.addAttentionData.observe(this, Observer { state ->
